The decode loop in the Compound9 serializer is hard to follow. A boolean flag keeps the loop running, an outer if/else handles the end marker, and a nested if/else with an early throw picks the element. Local names like `i` and `iDecodeIntElement` hide what they hold. It should read as one branch per element index, with the same results and the same exceptions.

Today `deserialize` runs a `while (zDecodeElementIndex)` loop. Its only job is to stop when `decodeElementIndex` returns -1, and it stops by setting the flag to false in an else branch at the bottom. Inside the non-terminal branch, index 0 gets its own if arm. The else arm first throws `UnknownFieldException` for anything that isn't 1 and only then decodes the int. So choosing among three cases (0, 1, anything else) takes two nesting levels and a negated test. The seen mask is called `i` and the decoded index is `iDecodeIntElement`, neither of which says what it holds. The constructor call then reads `Compound9(i, iDecodeIntElement, facilityCompound)`, and the comment above it has to explain the argument order.

I want the loop condition to be the termination test itself. I'll assign the element index in the `while` condition and compare it to -1 there, so the flag goes away. The body becomes a `switch` with `case 0`, `case 1` and a `default` that throws. That maps each element of the descriptor to one arm, in the same order the static block adds "facility" and "index". I'm not using a labelled `while (true)` with `break` out of the switch. Putting the -1 test in the loop header keeps the exit in one obvious spot. I also keep the literal -1 rather than a named constant, since I have no confirmed constant for it on this decoder type. I'll rename `i` to `seenMask` and `iDecodeIntElement` to `index`, so the constructor call states the mask, index, facility order on its own.

Behaviour has to stay exactly the same. A repeated facility element still passes the earlier `facilityCompound` back as the previous value. A repeated index still overwrites. Any unexpected index still throws from inside the loop, before `endStructure` runs, and the existing comments carry over to the matching arms. Each arm ends with `break` except `default`, which throws, so there is no fall-through. `serialize`, the descriptor and the child serializers are untouched, so the serializer `Compound9Provider` hands out and the descriptor `CourseSettings` reads keep working unchanged.

Two examples. Suppose a decoder reports element 1 with value 7 and then -1. The current code sets `i` to 2 and `iDecodeIntElement` to 7, leaves facility null, and builds `Compound9(2, 7, null)`. The new code reaches `case 1`, sets `seenMask` to 2 and `index` to 7, and builds the same `Compound9(2, 7, null)`. Now suppose a decoder reports element 5. Today that falls into the else arm, fails the `!= 1` test and throws `UnknownFieldException(5)`. With the switch it lands in `default` and throws the same `UnknownFieldException(5)`, again without ending the structure.

A test should cover four decoder orders. Facility then index should give mask 3. Index then facility should also give mask 3. Index alone should give mask 2 with a null facility. An out-of-range element should raise `UnknownFieldException` carrying that index. Each test should also check that the constructor receives mask, index and facility in that order.

@@ -49,36 +49,33 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         FacilityCompound facilityCompound = null;
-        int iDecodeIntElement = 0;
+        int index = 0;
         // Seen-element mask: facility sets 1 and index sets 2. A decoder that reports only index
         // gives a mask of 2 and leaves facility null.
-        int i = 0;
-        boolean zDecodeElementIndex = true;
-        while (zDecodeElementIndex) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
+        int seenMask = 0;
+        int elementIndex;
+        while ((elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (elementIndex) {
+                case 0:
                     // The facility decoded earlier is handed back as the previous value, so a
                     // repeated facility element is decoded with it.
                     facilityCompound = (FacilityCompound) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, FacilityCompoundSerializer.INSTANCE, facilityCompound);
-                    i |= 1;
-                } else {
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    index = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                    seenMask |= 2;
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 throws UnknownFieldException, and the
                     // structure is never ended.
-                    if (iDecodeElementIndex != 1) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                    i |= 2;
-                }
-            } else {
-                zDecodeElementIndex = false;
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The constructor takes its arguments as mask, index, facility, which differs from the
         // descriptor's facility-then-index order.
-        return new CourseSettings.Compound.Compound9(i, iDecodeIntElement, facilityCompound);
+        return new CourseSettings.Compound.Compound9(seenMask, index, facilityCompound);
     }
 
     @Override
